The test helpers can only press "yes" in the app's confirmation dialog, and they press it without looking at what the dialog asks. A test cannot check that the right question was put before agreeing to it. It also cannot take the "no" path, for example cancelling an unbind and then checking that nothing changed. Tests should be able to answer either way, and optionally only once the dialog shows given words. When the expected question never appears, the failure should show what the dialog did say, not just a bare timeout.

Today `confirm()` waits until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog` that is still showing. It then clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the only way the helpers interact with a dialog. Nothing looks at the dialog's title or message, and nothing can press the negative button. A test that asks to delete a member and a test that asks to unbind a desk both end in the same blind "yes". The test only learns that the wrong dialog was answered from whatever fails afterwards.

I want two things. First, a way to answer "no". Second, an optional question check: wait until the showing dialog has a text containing given words, then answer. The question check belongs inside the wait, not after it. A dialog's message can be set after the dialog is shown, and an older dialog can still be the latest one for a moment. Waiting on both conditions together handles both cases.

The shape I prefer is one private `answer(words, which)` that does the waiting and pressing. Thin public methods sit on top of it: `confirm()`, `confirm(String)`, `decline()` and `decline(String)`. `confirm()` keeps its name and signature, and callers already use it with no arguments. With `words` null, the condition is exactly today's condition, so existing calls wait for the same thing. I considered a single public method taking a button constant. But tests read better with `confirm`/`decline`, and the constants from `DialogInterface` would leak into every test.

To match text inside the dialog, I reuse `findText(View, String)` on `getLatestDialog().getWindow().getDecorView()`. The dialog's title and message are TextViews in its own window, not in the activity's decor view. The substring rule carries over, so `confirm("解绑")` matches a message such as "确定解绑该课桌吗". The buttons are TextViews too, so words like "确定" would match the button label rather than the question. Tests should pass words from the question itself.

For a failure, `waitFor` throws a plain "timed out waiting". When words were given, I catch that AssertionError and throw a new one. The new error names the words and includes a dump of the latest dialog's views, with the original error as its cause. When words are null, I rethrow the original unchanged, so `confirm()` fails with the same message as today. The dump needs a dialog version of `dump`. I add `dump(Dialog)`, built like `dump(Activity)`: the class's simple name, then the private tree walk from the decor view with two spaces of indent. Activity and Dialog are unrelated types, so the overload cannot be ambiguous for callers passing an activity.

Pressing "no" has one trap. An AlertDialog built without a negative answer still returns a Button for `BUTTON_NEGATIVE`, left hidden. Calling `performClick` on it still runs the dialog's button handler, which dismisses the dialog. `decline()` on a yes-only dialog would then quietly close it and look like a successful cancel. So `answer` checks that the button is non-null and shown before clicking, and otherwise fails with an AssertionError. For `confirm()` on a TipDialog whose yes button is shown, this changes nothing: the same button gets the same `click`. The only difference is a dialog without a usable yes button. Today that click would either throw a NullPointerException or silently dismiss. Now it fails with a clear message, which is what a test wants anyway.

The lambda passed to `waitFor` captures `words`, a parameter that is never reassigned, so it compiles as effectively final. The cast to `AlertDialog` after the wait is safe because the condition just checked `instanceof AlertDialog`. The new code needs imports for `android.app.Dialog` and `android.widget.Button`. The header comment at the top also gains a sentence, since it lists what the helpers do and should mention answering the dialog either way.

Two examples. Suppose the dialog shows "确定删除该成员吗" with 确定 and 取消. Today `confirm()` presses 确定. Afterwards `confirm()` still presses 确定, `confirm("删除")` presses 确定 once the message is there, and `decline("删除")` presses 取消. Now suppose a test calls `confirm("删除")` while the dialog reads "确定解绑吗". Today there is no such call. Afterwards it waits about ten wall-clock seconds, then fails with "no dialog with 删除" followed by the dialog's dumped views, including the line with "确定解绑吗".

A test of the helpers should pin down a few things. `decline()` leaves the app's state unchanged where `confirm()` would change it. `confirm(words)` does not press before the words appear. `decline()` on a dialog without a negative answer fails instead of dismissing. Existing tests that call `confirm()` should behave exactly as before.

@@ -3,13 +3,15 @@
  * background requests finish, find and press views by their visible text, open the activities the
  * app starts, and print a window's view tree. Screens opened through launch or follow stay in
  * OPENED until logOut destroys them and resets the login and device singletons. home and family
- * chain logIn, launch, follow and the text finders into whole navigation paths.
+ * chain logIn, launch, follow and the text finders into whole navigation paths. confirm and decline
+ * answer the app's confirmation dialog yes or no, if asked only once it shows the expected question.
  */
 package cn.com.velveno.familydeskmobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -258,10 +261,44 @@
 
     /** Answers yes in the app's confirmation dialog (TipDialog). */
     public static void confirm() {
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers yes in the confirmation dialog once it shows a text with these words. */
+    public static void confirm(String words) {
+        answer(words, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the app's confirmation dialog (TipDialog). */
+    public static void decline() {
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers no in the confirmation dialog once it shows a text with these words. */
+    public static void decline(String words) {
+        answer(words, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String words, int which) {
         // Only an appcompat AlertDialog that is still showing counts, so a dialog that was already
-        // dismissed is not answered again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // dismissed is not answered again. Given words, its window must also show a text with them.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && (words == null || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words) != null));
+        } catch (AssertionError timedOut) {
+            if (words == null) {
+                throw timedOut;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog with " + words + (latest == null ? "" : "\n" + dump(latest)), timedOut);
+        }
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // An AlertDialog keeps a hidden button for an answer it was built without, and clicking it
+        // would still close the dialog, so only a shown button is pressed.
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog offers no such answer");
+        }
+        click(button);
     }
 
     /** Logs out as the settings screen does (tests share the app's singletons). */
@@ -313,6 +350,13 @@
         return sb.toString();
     }
 
+    /** The visible views of the dialog's window, one a line, with their ids and texts. */
+    public static String dump(Dialog dialog) {
+        StringBuilder sb = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        dump(dialog.getWindow().getDecorView(), "  ", sb);
+        return sb.toString();
+    }
+
     private static void dump(View view, String indent, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
